The sign-in list always shows every course. With a long schedule, a trainee who wants to see which courses they still have to sign in to, or which ones they have already attended, has to scan every row for the small sign-in mark. The list should be able to show all courses, only signed-in ones, or only not-yet-signed-in ones, and switch between these without a new adapter. It should also report how many courses in the whole list are signed in. By default nothing changes: every course is shown, in its current order.

Today the adapter holds the caller's list in `courses` and reads it directly everywhere. `getCount` returns `courses.size()`, or zero for a null list. `getItem` returns `courses.get(i)`. `getView` calls `courses.get(i)` four separate times for the name, the start time, the sign state and the survey URL. The sign state matters only in one place: a value of 1 picks `been_signin` and anything else picks `not_signin`. No part of the adapter lets a screen narrow the rows by that state, so a trainee who only wants their unsigned courses has to scan every row for the small mark.

What I want is a filter mode on the adapter with three settings: show all courses, show only signed-in ones, or show only the rest. These become public int constants, `FILTER_ALL`, `FILTER_SIGNED` and `FILTER_NOT_SIGNED`. They are set through a public `setFilter` and read back through `getFilter`. The default is `FILTER_ALL`, so a freshly built adapter behaves exactly as it does now. `MeSignInActivity` builds the adapter with `new SignInAdapter(this, courseInfoBeans)` and never sets a filter, so it keeps seeing every course.

The central design choice is where the filtered rows live. One option is to compute positions on the fly in `getView` and `getItem` by skipping non-matching courses. That makes every lookup a linear scan and spreads the filter logic across three methods. I prefer a second list, `visibleCourses`, holding the courses that pass the current filter in the same order as `courses`. `getCount`, `getItem` and `getView` then read only from it. The private `applyFilter` rebuilds it: it clears the list and, unless `courses` is null, walks `courses` and adds each course that `matchesFilter` accepts. A null list therefore still gives zero rows, and the comment in `getCount` says so in its new form.

The risk with a separate list is staleness. The adapter keeps a reference to the caller's list rather than a copy. So a screen that refills `courseInfoBeans` and calls `notifyDataSetChanged` today sees the new rows without building a new adapter. A frozen `visibleCourses` would silently break that. To keep it working, I override `notifyDataSetChanged` so it runs `applyFilter` first and then calls the superclass. Any refresh that works today still works, and it now respects the filter too. `setFilter` simply stores the mode and calls `notifyDataSetChanged`, so the same path handles both cases. Rebuilding on every notify costs one pass over a course list, which is small. A ListView probably already demands a notify after its data changes, so I am not adding a new requirement for callers.

The constructor has to fill `visibleCourses` too. Otherwise the first layout, before any notify, would show zero rows. The field is initialised at its declaration and `filter` starts at `FILTER_ALL`, so calling `applyFilter()` at the end of the constructor body is safe. The private no-argument constructor leaves `courses` null and `visibleCourses` empty, which is consistent with what `getCount` returns.

"Signed in" must mean the same thing in the row image and in the filter. So I pull the `getSignState() == 1` test into a private static `isSigned(course)` helper. Both `getView` and `matchesFilter` use it. Any state other than 1, including 0 or some unexpected value, counts as not signed, exactly as the image already treats it. Under `FILTER_NOT_SIGNED` such a course shows up with the `not_signin` mark, which matches what the user sees. `matchesFilter` returns the signed flag for `FILTER_SIGNED`, its negation for `FILTER_NOT_SIGNED`, and true otherwise.

`setFilter` rejects any value other than the three constants with an `IllegalArgumentException`. A stray int would otherwise silently fall through to "show everything", and that kind of caller bug is hard to spot on screen. `getSignedCount` counts signed courses over the whole `courses` list, not the visible one. A header such as "2 of 3 signed in" needs the overall figure whatever filter is active. It returns zero for a null list.

In `getView` I fetch the row's course once into a local `course` from `visibleCourses.get(i)` and read all four values from it. This removes the repeated lookups and makes sure every value in a row comes from the same course. The survey URL is still captured in a final local, and the click listener is still set on every bind. The recycled-row guarantee described in the comments therefore holds unchanged, and the gray icon and the toast text stay as they are.

Colours and survey icons remain indexed by `i % 4`, but `i` is now the position among visible rows. Take three courses with sign states 1, 0 and 1. Today they show as three rows coloured `#d85152`, `#5692c7` and `#ed953c`. Under `FILTER_ALL` nothing changes. Under `FILTER_SIGNED` there are two rows: the first course in `#d85152` and the third in `#5692c7`. Under `FILTER_NOT_SIGNED` there is one row: the second course in `#d85152`. `getSignedCount` gives 2 in every mode. So a course's colour follows where it is displayed, not its place in the full list. That keeps the alternating stripe pattern intact in every view. I state this in the header comment, because the existing "row 5 uses the same ones as row 1" remark now refers to displayed rows. I also extend the header to describe the filter.

`getItemId` still returns the position, which for a list without stable ids is fine with the filtered list. `getItem` now returns `visibleCourses.get(i)`, so a click handler that asks the adapter for the item at a clicked position gets the course actually shown there. If it indexed the raw list instead, it would probably pick the wrong course under a filter. The only new import is `java.util.ArrayList`.

A test should pin down several things. The default mode shows all courses in order. Each filter yields exactly the expected rows for a mixed list, including an unexpected state such as 2 counting as not signed. Mutating the backing list and calling `notifyDataSetChanged` updates the count under an active filter. A null list gives zero rows and a signed count of zero. An unknown mode throws and leaves the previous filter in place.

@@ -4,6 +4,9 @@
  * arrays, so row 5 uses the same ones as row 1. Each bind sets a new click listener on the survey
  * icon that captures that row's survey URL, so recycled rows act on their current course. Without
  * a URL, the icon turns gray and a tap shows a toast.
+ *
+ * The list can be narrowed to signed-in or not-signed-in courses. Rows, colours and icons then
+ * follow the displayed position, so the first visible row always uses the first colour.
  */
 package com.callemex.training.ui.fragment.adapter;
 
@@ -22,11 +25,31 @@
 import com.callemex.training.entity.CourseInfos;
 import com.callemex.training.ui.activity.WebViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignInAdapter extends BaseAdapter {
+    /**
+     * Shows every course, whatever its sign state. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only courses whose sign state is 1.
+     */
+    public static final int FILTER_SIGNED = 1;
+    /**
+     * Shows only courses whose sign state is anything but 1.
+     */
+    public static final int FILTER_NOT_SIGNED = 2;
+
     private Activity activity;
     private List<CourseInfos.CourseInfoBean> courses;
+    /**
+     * The courses that pass the current filter, in list order. Rebuilt from courses whenever the
+     * filter changes or notifyDataSetChanged is called.
+     */
+    private List<CourseInfos.CourseInfoBean> visibleCourses = new ArrayList<CourseInfos.CourseInfoBean>();
+    private int filter = FILTER_ALL;
     /**
      * Paired with surveyIcons: both are indexed by row % 4, so a name colour always goes with the
      * matching survey icon.
@@ -48,17 +71,18 @@
     public SignInAdapter(Activity a, List data) {
         activity = a;
         courses = data;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        // A null list gives zero rows.
-        return null == courses ? 0 : courses.size();
+        // A null list leaves visibleCourses empty and gives zero rows.
+        return visibleCourses.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return courses.get(i);
+        return visibleCourses.get(i);
     }
 
     @Override
@@ -80,18 +104,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.courseName.setText(courses.get(i).getCourseName());
-        holder.startTime.setText(courses.get(i).getCourseStartTime());
+        CourseInfos.CourseInfoBean course = visibleCourses.get(i);
+        holder.courseName.setText(course.getCourseName());
+        holder.startTime.setText(course.getCourseStartTime());
         // Only a sign state of 1 shows the signed-in image; any other value shows the
         // not-signed-in image.
-        if (courses.get(i).getSignState() == 1) {
+        if (isSigned(course)) {
             holder.signInImage.setImageResource(R.drawable.been_signin);
         } else {
             holder.signInImage.setImageResource(R.drawable.not_signin);
         }
         // Example: row 6 has index 5, and 5 % 4 = 1 selects the second colour.
         holder.courseName.setTextColor(Color.parseColor(colors[i % 4]));
-        final String surveyUrl = courses.get(i).getSurveyUrl();
+        final String surveyUrl = course.getSurveyUrl();
         // A URL that StringUtils.isEmpty rejects counts as no survey and gets the gray icon.
         if (!StringUtils.isEmpty(surveyUrl)) {
             holder.surveyImage.setImageResource(surveyIcons[i % 4]);
@@ -115,6 +140,73 @@
         return convertView;
     }
 
+    /**
+     * Shows only the courses that match the given mode, one of FILTER_ALL, FILTER_SIGNED or
+     * FILTER_NOT_SIGNED, and refreshes the list. Any other value is rejected.
+     */
+    public void setFilter(int mode) {
+        if (mode != FILTER_ALL && mode != FILTER_SIGNED && mode != FILTER_NOT_SIGNED) {
+            throw new IllegalArgumentException("Unknown filter: " + mode);
+        }
+        filter = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the signed-in courses in the whole list, whatever the current filter.
+     */
+    public int getSignedCount() {
+        int count = 0;
+        if (null == courses) {
+            return count;
+        }
+        for (CourseInfos.CourseInfoBean course : courses) {
+            if (isSigned(course)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Re-applies the filter first, so changes made to the backing list still show up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleCourses.clear();
+        if (null == courses) {
+            return;
+        }
+        for (CourseInfos.CourseInfoBean course : courses) {
+            if (matchesFilter(course)) {
+                visibleCourses.add(course);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CourseInfos.CourseInfoBean course) {
+        if (filter == FILTER_SIGNED) {
+            return isSigned(course);
+        }
+        if (filter == FILTER_NOT_SIGNED) {
+            return !isSigned(course);
+        }
+        return true;
+    }
+
+    private static boolean isSigned(CourseInfos.CourseInfoBean course) {
+        return course.getSignState() == 1;
+    }
+
     static class ViewHolder {
         TextView courseName;
         TextView startTime;
